The food menu only lets players flip the five auto-eat items one at a time. Turning everything on before a long session, or off again afterwards, takes five separate selections and re-openings of the menu. Nothing shows at a glance how many foods are active. The food menu should also offer one entry that switches every food on and another that switches every food off. Both entries should show how many of the five are currently enabled. The sell/drop menu and the single-item toggles must keep working exactly as they do now.

Today the food menu is a flat list of five Commands with ids 48 through 52. Each caption is the item name followed by "Bật" or "Tắt" on a second line, taken from the matching static flag in AutoFeatures. When an entry is chosen, onEvent receives its id, and the switch inverts exactly one flag. Ids 55 and 56 come from the item menu and work the same way. Any other id reaches the empty default branch and changes nothing.

That design covers single toggles well, but it has no bulk operation. Enabling all five foods means opening the menu and selecting an entry five times. The menu is not rebuilt after a selection, so each pass also means reopening it to see the new state. Nothing in the menu summarises how many foods are active either. The wish to set them all together comes from what this class is for: it is the only place that presents these food flags to the player.

I plan to add two more Commands at the end of the food list. One says "Bật Tất Cả" and the other "Tắt Tất Cả". Both carry a second line of the form "n/5", where n is the number of food flags that are true when the menu is built. The ids are 53 and 54, which are conveniently unused and lie between the food range and the item range. The existing numbering suggests that gap was left open. Using it keeps each menu's ids contiguous and avoids shifting 55 and 56.

A "toggle all" entry that inverts every flag would look more like the existing cases. It behaves badly when the flags are mixed, though. Three on and two off would become two on and three off, which is rarely what anyone wants. Explicit "all on" and "all off" entries are idempotent and predictable, so I prefer two entries over one.

To keep the new ids tied to the same five flags, I put the food set behind two private static helpers. countEnabledFoods sums the five flags, and setAllFoods assigns one value to all five. A private FOOD_COUNT constant of 5 supplies the denominator of the caption, with a comment saying that the helpers and the menu cover the same set. I keep the five existing food Commands and their switch cases as they are. Routing them through a table or array would be a larger rewrite. It would also change how the code reads without adding anything the player can see. The helpers are private and static because they touch only static state, and no other class needs them.

The switch gains case 53, which calls setAllFoods(true), and case 54, which calls setAllFoods(false). Neither case touches autoSellItems or autoDropItems, so the item menu stays independent. The class header and the comment above the switch both say that every id flips exactly one flag. That stops being true, so I reword both to describe the two bulk ids.

Take a concrete start where all five food flags are false. Under the present lines, an event with id 53 falls to default and nothing changes. Under the new lines, the food menu shows "0/5" under both bulk entries. Choosing id 53 sets autoPudding, autoSausage, autoStrawberryIceCream, autoCupNoodles and autoSushi to true. The next time the menu opens, every food caption reads "Bật" and both bulk captions read "5/5". Now take a mixed start where only autoSushi and autoPudding are true. The captions read "2/5", and id 54 turns both of them off while leaving the other three off. Applying 54 again changes nothing, which is the idempotence I want.

There are a few edge cases. The count is computed while the menu is built, so it is a snapshot, just like the existing "Bật"/"Tắt" captions. The menu is still not refreshed after a selection, which matches the current single-item behaviour, and I leave that as it is. Callers that only call openFoodMenu and openItemMenu on a fresh MenuBuilder are unaffected, apart from seeing two more entries at the bottom of the food list. The item menu is not changed at all. If another food flag is added later, it has to go into the menu, the switch, both helpers and FOOD_COUNT. The comment on the constant says so.

A test should pin down several things. onEvent(53, null) must leave all five food flags true from any starting combination. onEvent(54, null) must leave them all false. Neither may alter autoSellItems or autoDropItems. Ids 48 through 52 must still invert only their own flag. An unused id such as 57 must still change nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds two menus of toggle commands for static flags in AutoFeatures and handles their
- * selections. Each Command carries this object as its callback and a numeric id. onEvent maps that
- * id back to one flag and inverts it, so each id must match between a menu builder and the switch.
+ * selections. Each Command carries this object as its callback and a numeric id. onEvent maps most
+ * ids back to one flag and inverts it; two food-menu ids instead switch every food flag on or off
+ * at once. Each id must match between a menu builder and the switch.
  */
 package app;
 
@@ -28,8 +29,38 @@
         menu.addElement(new Command(new StringBuilder("Sushi\n")
                 .append(AutoFeatures.autoSushi
                 ? "B\u1eadt" : "T\u1eaft").toString(), this, 52, null));
+        // Bulk entries: switch every food on or off; the second line shows how many are on now.
+        menu.addElement(new Command(new StringBuilder("B\u1eadt T\u1ea5t C\u1ea3\n")
+                .append(countEnabledFoods()).append("/").append(FOOD_COUNT)
+                .toString(), this, 53, null));
+        menu.addElement(new Command(new StringBuilder("T\u1eaft T\u1ea5t C\u1ea3\n")
+                .append(countEnabledFoods()).append("/").append(FOOD_COUNT)
+                .toString(), this, 54, null));
         // The menu is shown only after all entries are added, so it opens with the full list.
         MenuUtil.show(menu);
+    }
+
+    // Number of food toggles in the food menu; countEnabledFoods and setAllFoods cover the same set.
+    private static final int FOOD_COUNT = 5;
+
+    // Counts how many of the food flags are currently enabled.
+    private static int countEnabledFoods() {
+        int count = 0;
+        count += AutoFeatures.autoPudding ? 1 : 0;
+        count += AutoFeatures.autoSausage ? 1 : 0;
+        count += AutoFeatures.autoStrawberryIceCream ? 1 : 0;
+        count += AutoFeatures.autoCupNoodles ? 1 : 0;
+        count += AutoFeatures.autoSushi ? 1 : 0;
+        return count;
+    }
+
+    // Sets every food flag to the same value.
+    private static void setAllFoods(boolean enabled) {
+        AutoFeatures.autoPudding = enabled;
+        AutoFeatures.autoSausage = enabled;
+        AutoFeatures.autoStrawberryIceCream = enabled;
+        AutoFeatures.autoCupNoodles = enabled;
+        AutoFeatures.autoSushi = enabled;
     }
 
     // Toggles for automatically selling or dropping items.
@@ -47,8 +78,9 @@
 
     @Override
     public void onEvent(int id, Object obj) {
-        // Ids 48–52 come from the food menu and 55–56 from the item menu. Each case flips exactly
-        // one flag, and any other id falls to default and changes nothing.
+        // Ids 48–54 come from the food menu and 55–56 from the item menu. Ids 53 and 54 set every
+        // food flag on or off; each other case flips exactly one flag, and any other id falls to
+        // default and changes nothing.
         switch (id) {
         case 48:
             AutoFeatures.autoPudding = !AutoFeatures.autoPudding;
@@ -65,6 +97,12 @@
         case 52:
             AutoFeatures.autoSushi = !AutoFeatures.autoSushi;
             break;
+        case 53:
+            setAllFoods(true);
+            break;
+        case 54:
+            setAllFoods(false);
+            break;
         case 55:
             AutoFeatures.autoSellItems = !AutoFeatures.autoSellItems;
             break;
